The sign-up window insists on all ten of its inputs, and the code that opens it has no say in that. A marina that does not need a title, post office, telephone, identification document number or country before an owner registers still turns the visitor away until each is filled in. Let the opening code choose which of those five may stay empty: they then lose the required mark and the missing-value error. Surname, name, email, username and password always stay mandatory, and asking to relax them or an unknown field is refused. Windows opened as today behave exactly as before.

The presenter decides what is mandatory in two unconnected places. setRequiredFields makes ten hard-coded calls to view.setFieldInputRequiredById, one per property id, and each presence check separately tests the bean value with StringUtils.isBlank and records VALUE_MUST_BE_INSERTED under the same id. Nothing passed to the constructor influences either place, so whoever opens the window gets ten mandatory inputs or no window at all.

The cause is that "required" exists only as repeated literals, not as something the class can be asked about. Relaxing just the marks would leave the checks complaining about a field that no longer looks mandatory, and relaxing just the checks would leave a mark that means nothing. Both have to draw on one answer, so I want a single private question, isFieldRequired, that the marking and the presence checks both put to the same set of ids.

The choice has to arrive through the constructor. The constructor finishes by calling init, so a setter called afterwards would come too late for the required marks, and I would then need a way to take a mark off a field again. I know of setFieldInputRequiredById for putting one on; whether the view offers the reverse would still have to be checked. Storing the ids before init runs avoids the question.

The desktop and mobile openers, ViewShower and ViewShowerMobile, both build the presenter with four arguments, and that form has to keep working unchanged. It therefore stays and hands an empty set to a five-argument form. With an empty set isFieldRequired is true for every id, so all ten marks are set in the order used now and every blank value still produces its message.

I do not want every field to be negotiable. The window exists to create an owner with a login and to send a confirmation email, so email, uporabniskoIme and password cannot sensibly be left out, and an owner without priimek or ime is hardly a record anyone can use. That leaves ntitle, posta, telefon1, NDokumenta and ndrzava as the ids that may be relaxed, and I keep them in one constant so the limit is stated in a single spot.

When a caller names something outside that group, I throw an IllegalArgumentException that carries the ids. Quietly ignoring a bad id is the tempting alternative, but a slip such as "nDokumenta" for "NDokumenta" would then leave the field mandatory with no hint why. The ids are case-sensitive property names, and that particular one is easy to get wrong. A refusal shows the mistake the first time the window is opened during development.

The refusal can only come after the superclass constructor has run, because Java wants that call first. The superclass probably subscribes the presenter to its event bus, so a refused presenter might stay registered there. I accept that: it follows only from a programming mistake, and the failed call surfaces at once instead of leaving a half-working window in use.

The presence-only checks are the other half. The ones for ntitle, priimek, ime, posta, telefon1, NDokumenta and ndrzava are the same few statements with a different id, getter and label key. Repeating the extra condition in five of them would work, but it would leave five chances to forget it, so I move the pattern into checkValueInserted and let each method supply its id, whether its value is blank, and its label key. The surname and name checks go through it as well, and since their ids can never be in the optional set, their outcome does not change.

I pass the helper a boolean and not the value itself, so each StringUtils.isBlank call stays beside the getter it uses, exactly in the form it has today. That keeps the helper independent of what type each Kupci getter returns, and it leaves the decision about what counts as blank where it already is.

Removing the old error stays unconditional and comes first in the helper, as it does in every check now. For an optional field that means the check can only ever clear its key and never add to it. A later re-check of such a field, whether after a field change or on confirmation, therefore has nothing to report, and the existing handlers need no knowledge of the option.

Take a visitor who leaves NDokumenta empty. Today its check removes any earlier error, finds the value blank and stores the VALUE_MUST_BE_INSERTED text built with the IDENTIFICATION_DOCUMENT_NUMBER label. With the four-argument constructor the new lines do the same, because isFieldRequired("NDokumenta") is true. If the opener passes a collection holding "NDokumenta", the mark is never set, the condition in checkValueInserted is false and no error is stored. In that same window an empty posta still gets its POST_OFFICE message, since only the named id is relaxed.

The opposite example is an opener passing "email". Today there is no way to ask for that. Under the new lines the allowed group does not contain it, so containsAll returns false and the constructor throws before a Kupci is created or init is reached. An empty collection passes that test trivially and yields the full set of ten marks, while a null collection fails with a NullPointerException, which I find reasonable for an argument that has an obvious empty form. The collection is copied, so an opener that reuses or alters its own list afterwards cannot shift the rules of a window already open.

One thing needs checking outside this class: whether the service that inserts the owner, or the table behind it, accepts an owner without the relaxed values. That probably holds for a telephone or document number and is less certain for the title or country. If it refuses, the form's own checks would no longer catch the gap first, so whoever passes an id should confirm that the backend tolerates its absence. Nothing changes there until an opener uses the option.

Tests should pin both halves together. With a mocked view and four arguments, all ten ids are marked in the present order and confirming an empty form reports every presence-only field. With "telefon1" and "NDokumenta" passed, those two are neither marked nor reported while the remaining eight are marked. A third case should show that "priimek", "password" and a misspelt id each bring the IllegalArgumentException, and a fourth that changing the caller's list after construction makes no difference.

@@ -11,8 +11,13 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.FieldInputErrors;
 import si.galsavo.common.data.ListDataSource;
@@ -32,7 +37,18 @@
 
 public class SignUpFormPresenter extends BasePresenter {
 
+	/**
+	 * The only fields a caller may make optional; the owner's name, the email address and the
+	 * credentials are always needed for a sign-up.
+	 */
+	private static final Set<String> FIELDS_ALLOWED_AS_OPTIONAL = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ntitle", "posta", "telefon1", "NDokumenta", "ndrzava")));
+
 	private SignUpFormView view;
+	/**
+	 * Property ids of the fields that may stay empty in this window.
+	 */
+	private Set<String> optionalFieldIds;
 	/**
 	 * The single bean the whole form edits: the view's form and field creator are built over this
 	 * instance in init, the checks read it, the password handler writes into it, and confirm
@@ -47,7 +63,21 @@
 	
 	public SignUpFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			SignUpFormView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens the form with some fields optional. Only ntitle, posta, telefon1, NDokumenta and
+	 * ndrzava may be named; any other id is refused with an IllegalArgumentException.
+	 */
+	public SignUpFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			SignUpFormView view, Collection<String> optionalFieldIds) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		if(!FIELDS_ALLOWED_AS_OPTIONAL.containsAll(optionalFieldIds)) {
+			throw new IllegalArgumentException("Not all of these sign-up fields may be optional: " + optionalFieldIds);
+		}
+		// Copied before init, which already needs it to mark the required fields.
+		this.optionalFieldIds = new HashSet<String>(optionalFieldIds);
 		this.view = view;
 		this.kupci = new Kupci();
 		fieldInputErrors = new FieldInputErrors();
@@ -65,17 +95,20 @@
 		setFieldsVisibility();
 	}
 
+	/**
+	 * Answers for both the required marks and the presence checks, so the two cannot disagree.
+	 */
+	private boolean isFieldRequired(String propertyId) {
+		return !optionalFieldIds.contains(propertyId);
+	}
+
 	private void setRequiredFields() {
-		view.setFieldInputRequiredById("ntitle");
-		view.setFieldInputRequiredById("priimek");
-		view.setFieldInputRequiredById("ime");
-		view.setFieldInputRequiredById("posta");
-		view.setFieldInputRequiredById("telefon1");
-		view.setFieldInputRequiredById("email");
-		view.setFieldInputRequiredById("NDokumenta");
-		view.setFieldInputRequiredById("ndrzava");
-		view.setFieldInputRequiredById("uporabniskoIme");
-		view.setFieldInputRequiredById("password");
+		for(String propertyId : Arrays.asList("ntitle", "priimek", "ime", "posta", "telefon1", "email",
+				"NDokumenta", "ndrzava", "uporabniskoIme", "password")) {
+			if(isFieldRequired(propertyId)) {
+				view.setFieldInputRequiredById(propertyId);
+			}
+		}
 	}
 
 	private void setFieldsVisibility() {
@@ -207,47 +240,35 @@
 	}
 	
 	/**
-	 * Same pattern as the presence checks below: drop the old error, then add
-	 * VALUE_MUST_BE_INSERTED with the translated field label when the bean value is blank.
-	 */
+	 * Shared by the presence-only checks below: drops the old error, then adds
+	 * VALUE_MUST_BE_INSERTED with the translated field label when a required value is blank.
+	 */
+	private void checkValueInserted(String propertyId, boolean valueBlank, String labelKey) {
+		fieldInputErrors.removeFieldInputError(propertyId);
+		if(valueBlank && isFieldRequired(propertyId)) {
+			fieldInputErrors.addFieldInputError(propertyId,
+					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation(labelKey)));
+		}
+	}
+	
 	private void checkInputForNtitle() {
-		fieldInputErrors.removeFieldInputError("ntitle");
-		if(StringUtils.isBlank(kupci.getNtitle())) {
-			fieldInputErrors.addFieldInputError("ntitle", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TITLE_NS")));
-		}
+		checkValueInserted("ntitle", StringUtils.isBlank(kupci.getNtitle()), "TITLE_NS");
 	}
 	
 	private void checkInputForPriimek() {
-		fieldInputErrors.removeFieldInputError("priimek");
-		if(StringUtils.isBlank(kupci.getPriimek())) {
-			fieldInputErrors.addFieldInputError("priimek",
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("SURNAME_NS")));
-		}
+		checkValueInserted("priimek", StringUtils.isBlank(kupci.getPriimek()), "SURNAME_NS");
 	}
 	
 	private void checkInputForIme() {
-		fieldInputErrors.removeFieldInputError("ime");
-		if(StringUtils.isBlank(kupci.getIme())) {
-			fieldInputErrors.addFieldInputError("ime", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("NAME_NS")));
-		}
+		checkValueInserted("ime", StringUtils.isBlank(kupci.getIme()), "NAME_NS");
 	}
 	
 	private void checkInputForPosta() {
-		fieldInputErrors.removeFieldInputError("posta");
-		if(StringUtils.isBlank(kupci.getPosta())) {
-			fieldInputErrors.addFieldInputError("posta", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("POST_OFFICE")));
-		}
+		checkValueInserted("posta", StringUtils.isBlank(kupci.getPosta()), "POST_OFFICE");
 	}
 	
 	private void checkInputForTelefon1() {
-		fieldInputErrors.removeFieldInputError("telefon1");
-		if(StringUtils.isBlank(kupci.getTelefon1())) {
-			fieldInputErrors.addFieldInputError("telefon1", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("TELEPHONE_NS")));
-		}
+		checkValueInserted("telefon1", StringUtils.isBlank(kupci.getTelefon1()), "TELEPHONE_NS");
 	}
 	
 	/**
@@ -266,19 +287,11 @@
 	}
 	
 	private void checkInputForNDokumenta() {
-		fieldInputErrors.removeFieldInputError("NDokumenta");
-		if(StringUtils.isBlank(kupci.getNDokumenta())) {
-			fieldInputErrors.addFieldInputError("NDokumenta", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("IDENTIFICATION_DOCUMENT_NUMBER")));
-		}
+		checkValueInserted("NDokumenta", StringUtils.isBlank(kupci.getNDokumenta()), "IDENTIFICATION_DOCUMENT_NUMBER");
 	}
 	
 	private void checkInputForNdrzava() {
-		fieldInputErrors.removeFieldInputError("ndrzava");
-		if(StringUtils.isBlank(kupci.getNdrzava())) {
-			fieldInputErrors.addFieldInputError("ndrzava", 
-					getProxy().getTranslation("VALUE_MUST_BE_INSERTED", getProxy().getTranslation("COUNTRY_NS")));
-		}
+		checkValueInserted("ndrzava", StringUtils.isBlank(kupci.getNdrzava()), "COUNTRY_NS");
 	}
 	
 	/**
